When claimEarningTransaction uses up its attempts without a settled answer, callers get a Failure holding a bare IllegalAccessException with no message and no cause. They cannot tell whether the server kept asking for a challenge answer, kept returning 404, or did some of each, although those cases call for different handling. The Failure should say which platform was claimed and how each attempt ended, in order, and carry the latest 404 as its cause when there was one. Code that checks for IllegalAccessException must keep working, and request contents, the attempt limit and all other results must stay the same.

claimEarningTransaction sends a confirmation request in a loop that runs while isRequested is true and repeat is below 3. Two kinds of answer keep the loop going: a response that asks for a retry, and an HttpException whose code is 404. Both increment repeat and wait a second. If neither a reward nor another error arrives before repeat reaches 3, earning is still null and the function returns Failure(IllegalAccessException()).

That last value is the problem. An IllegalAccessException built with no arguments has a null message and a null cause, so nothing the loop learned reaches the caller. The information exists inside the loop, because each branch knows exactly which answer it is handling, but the shared counter reduces both answers to the same increment.

The two answers mean different things. A retry response means that the server wants the challenge answered, and the next body carries a fingerprint and an answer for it. A 404 means that the confirmation was not found at all, and the request is sent again after a second. A screen that wants to say "try again later" in one case and "this reward is not available" in the other has nothing to base that choice on today.

I want the record of each attempt to replace the counter, not to sit beside it. If I keep repeat and add a list, two pieces of state have to advance together, and a later branch could update one and forget the other. With a mutable list called outcomes, the loop condition becomes outcomes.size < 3, and every place that used to increment repeat appends one entry instead. The limit is therefore still three, and the count cannot disagree with the details.

The entries need only two values, so a small enum, EarningClaimOutcome, is enough, with RETRY_REQUESTED and NOT_FOUND. I considered keeping the raw responses and exceptions in the list, but a retry response carries the fingerprint used for the challenge, and a caller deciding what to show has no use for it. For the same reason the uuid, which is the answer argument, stays out of the exception and its message.

The carrier is a new exception, EarningClaimExhaustedException, and it extends IllegalAccessException. The name of that parent type does not describe the situation well, but some caller probably tests for it, and a subclass keeps every such test true. An unrelated exception type would read better and would silently send those callers down a different path. Code that compares the exact class would notice the difference, as would code that relies on the message being null, so the message deserves a mention as a visible change.

The other route would be a new variant of Result beside Success and Failure. That type is shared well beyond this function, and every exhaustive when over it would probably need another branch. An ordinary Failure with a more informative exception keeps the return type of claimEarningTransaction as it is and leaves callers free to ignore the extra detail.

For the cause I keep the latest HttpException with code 404 in lastNotFound. IllegalAccessException has no constructor that takes a cause, so the new class calls initCause in its init block, and only when there is something to attach. If all three answers were retry requests, the cause stays null, which is accurate because no exception occurred. If a 404 came first and retry requests followed, the cause is that earlier 404, and the order in outcomes makes clear that it was not the last answer.

Take a claim for the platform "video" where the server first asks for a retry and then returns 404 twice. Under the present lines repeat goes from 0 to 3, the loop ends, and the caller gets an IllegalAccessException whose message and cause are both null. Under the new lines outcomes is RETRY_REQUESTED, NOT_FOUND, NOT_FOUND. The message reads "Claim for video ran out after 3 attempts: RETRY_REQUESTED, NOT_FOUND, NOT_FOUND", and the cause is the HttpException from the third request.

Now take three 404 answers in a row. Today the result is the same empty exception as in the first example, so the caller cannot tell the two apart. With the record in place, outcomes holds NOT_FOUND three times and the neverFound property is true, whereas it is false in the mixed case. I add that property because "the server never found this claim" is the question a caller is most likely to ask, and each caller should not have to write the same check over the list.

The paths that settle a claim stay out of this. A response that does not ask for a retry still sets isRequested to false and produces a Success with the mapped reward. An HttpException with a code other than 404 still ends the loop as a Failure holding that same exception, even if earlier attempts have already added entries to outcomes. Those entries are simply dropped, because the concrete error is more useful than a history of the attempts before it.

The constructor of InkEarningDataRepository keeps its two parameters, which matters because the Java factory creates it with appService and rewardMapper. The exception receives a copy of the list through toList, so what a caller holds is separate from the mutable list in the function. The comments that mention repeat also have to change: the one above the function says requests are counted by repeat, and the one before the final expression describes it going 0, 1, 2, 3. Both would be false once the variable is gone.

A test should drive the service with three retry answers, three 404 answers and one mixed sequence, and check outcomes, neverFound and cause for each, along with the fact that exactly three requests go out. It should also assert that the error is still an IllegalAccessException, since that compatibility is the reason for the choice of parent class. One more case is worth pinning down: a 404 followed by a 500 must still return the 500 itself and not the exhaustion error.

@@ -3,7 +3,7 @@
  * platform check-in and check-out, reward confirmation and flushing. Most calls are wrapped by
  * safeApiCall, which returns a Result. claimEarningTransaction instead runs its own retry loop and
  * builds its Result directly. When the server asks for a retry, it answers the challenge through
- * rewardAnswer.
+ * rewardAnswer. If the attempts run out, the Failure it builds tells how each of them ended.
  */
 package com.lantania.data.repository.ads
 
@@ -21,6 +21,43 @@
 import com.lantania.model.ads.GotInkType
 import kotlinx.coroutines.delay
 import retrofit2.HttpException
+
+/** How one confirmation request ended when it did not settle the claim. */
+enum class EarningClaimOutcome {
+    /** The response asked for a retry, so the server wants a challenge answer. */
+    RETRY_REQUESTED,
+
+    /** The request failed with HTTP 404. */
+    NOT_FOUND,
+}
+
+/**
+ * Tells why a claim ran out of attempts: each of them got a retry or 404 response. It extends
+ * IllegalAccessException so that callers checking for that type keep working.
+ *
+ * @property platform the platform the claim was sent for.
+ * @property outcomes one entry per attempt, in the order the requests were sent.
+ * @param lastNotFound the latest 404, which becomes the cause, or null if no attempt got one.
+ */
+class EarningClaimExhaustedException(
+    val platform: String,
+    val outcomes: List<EarningClaimOutcome>,
+    lastNotFound: HttpException?,
+) : IllegalAccessException(
+    "Claim for $platform ran out after ${outcomes.size} attempts: ${outcomes.joinToString()}"
+) {
+
+    /** True when every attempt got a 404, so the server never asked for a challenge answer. */
+    val neverFound: Boolean
+        get() = outcomes.all { it == EarningClaimOutcome.NOT_FOUND }
+
+    init {
+        // IllegalAccessException has no constructor that takes a cause.
+        if (lastNotFound != null) {
+            initCause(lastNotFound)
+        }
+    }
+}
 
 class InkEarningDataRepository(
     private val appService: ApplicationService,
@@ -65,8 +102,10 @@
     }
 
     /**
-     * Sends at most three confirmation requests, counted by repeat, and builds the Result here
-     * rather than through safeApiCall.
+     * Sends at most three confirmation requests and builds the Result here rather than through
+     * safeApiCall. Each request answered with a retry or 404 response adds one entry to outcomes.
+     * If all three end that way, the Failure holds an EarningClaimExhaustedException with those
+     * entries and the latest 404 as its cause.
      */
     override suspend fun claimEarningTransaction(
         platform: String,
@@ -75,13 +114,15 @@
     ) = run {
         var earning: Result<EarningReward>? = null
         var isRequested = true
-        var repeat = 0
+        // One entry per unsettled attempt; its size is also the attempt count.
+        val outcomes = mutableListOf<EarningClaimOutcome>()
+        var lastNotFound: HttpException? = null
 
         var body = EarnBody(
             rewardAmount = amount,
             uuid = answer,
         )
-        while (isRequested && repeat < 3) {
+        while (isRequested && outcomes.size < 3) {
             try {
                 val response = appService.confirmFreeReward(platform, body)
                 // A retry response means the server wants a challenge answer. Wait a second, then
@@ -93,7 +134,7 @@
                         fingerprint = response.fingerprint,
                         answer = response.rewardAnswer(answer)
                     )
-                    ++repeat
+                    outcomes += EarningClaimOutcome.RETRY_REQUESTED
                 } else {
                     isRequested = false
                     earning = Success(rewardMapper.mapToModel(response).apply {
@@ -106,7 +147,8 @@
                         // A 404 counts as an attempt and is resent unchanged after a second; any
                         // other error ends the loop with that Failure.
                         if (error.code() == 404) {
-                            ++repeat
+                            outcomes += EarningClaimOutcome.NOT_FOUND
+                            lastNotFound = error
                             delay(1000L)
                         } else {
                             earning = Failure(error)
@@ -120,9 +162,15 @@
                 }
             }
         }
-        // earning is still null only when every attempt got a retry or 404 response, as repeat
-        // went 0, 1, 2, 3.
-        earning ?: Failure(IllegalAccessException())
+        // earning is still null only when every attempt got a retry or 404 response, so outcomes
+        // holds one entry for each of the three.
+        earning ?: Failure(
+            EarningClaimExhaustedException(
+                platform = platform,
+                outcomes = outcomes.toList(),
+                lastNotFound = lastNotFound,
+            )
+        )
     }
 
     override suspend fun flushEarningTransaction(
